The shared-link tests read several results before the work behind them is sure to have finished. For a link to an unknown workout, the test counts the link as handled once the loading screen appears, so its empty-list check can pass without the lookup having ended, or in a setup where no link could store anything. For a friend's link, the followed workouts and the dialog are read without waiting, and a late second dialog would go unnoticed. The tests should pass only when the behaviour they name has really happened, and should not fail on timing alone.

The weakest check is in aLinkToAWorkoutTheHubDoesNotHoldStoresNothing. It opens "nosuchworkout", awaits something labelled "the link handled", settles the screen and expects fetchCustomWorkouts to be empty. The awaited condition is only that some fragment is a SharedWorkoutLoadingFragment. That shows the link was opened, not that the lookup behind it ended. The comment says the empty list therefore means nothing was stored, but this holds only if Screen.settle also waits for the lookup, and nothing in these lines establishes that.

The same test has a second gap. It prepares a rider but no custom-workouts category, and storing a shared workout probably depends on that category, which still has to be checked. If it does, the list is empty for any link at all, valid or not. An assertion that something is absent needs evidence that it could have been present. Suppose the app wrongly stored a workout for "nosuchworkout" shortly after the screen settles. The present test reads an empty list, compares it with emptyList and passes.

I therefore give this test a positive control. It creates the category, waits for it locally, and creates a friend's workout before opening the missing link. The existing empty-list check stays where it is. Then the test opens the friend's link, waits until something is stored, settles, and expects the stored ids to be exactly that one remoteId. In the late-store example the list would hold an extra entry beside remoteId, or only the wrong entry, so the comparison with listOf(remoteId) fails. With correct behaviour the list is empty at the first check and holds one id at the second. The followed ids get the same exact comparison.

I considered waiting for the loading fragment to disappear instead. That would rest on what the app does with its screen after a failed lookup, which these lines do not settle, and it would still not prove that storing was possible. A fixed sleep would only move the race. The control is not a strict ordering guarantee, because two lookups could in principle finish out of order. However, the second link is opened only after the first has been opened and the screen has settled, so a full later lookup and store gives the earlier one far more time than the present code does. It does assume that Builder.openLink can be called twice in one test, which is probably so but has to be confirmed by running it.

The friend's-link test has the opposite problem, because it can fail although the app is right. It queries followedWorkouts once, immediately after checking the stored copy. If the hub records the follow a moment later, the query returns an empty list and the comparison with listOf(remoteId) fails. Waiting until the relation is non-empty and then comparing the whole list removes that race and keeps the check exact, since a wrong id still fails. Both tests need this query, so I put it in a small private helper, followedIds.

The dialog has a similar race. After awaitText finds "Over unders", the test calls shown().single(). The workout's name can probably appear in the details before the dialog does, and then shown() is empty and single() throws NoSuchElementException rather than reporting what is missing. Awaiting a non-empty shown() first covers this, and single() still rejects two dialogs. At the end, the test expects no dialog as soon as WorkoutCategoryListFragment is found. A repeated dialog posted just after that would be missed, so I settle the screen before that check.

No assertion is removed or relaxed, and the expected dialog text stays the same. To verify the change, I would run both tests repeatedly. I would also temporarily make the app store something for an unknown id and confirm that the missing-link test fails.

@@ -38,27 +38,48 @@
         // Both fields are compared as one pair: the stored copy keeps the hub id and is marked
         // shared.
         assertEquals(remoteId to true, stored.remoteId to stored.sharedWithUser)
-        val followed = ParseUser.getCurrentUser().getRelation<com.parse.ParseObject>("followedWorkouts").query.find()
-        assertEquals(listOf(remoteId), followed.map { it.objectId })
+        // The hub may record the follow a moment after the local copy is stored.
+        AppHost.await("the shared workout followed") { followedIds().isNotEmpty() }
+        assertEquals(listOf(remoteId), followedIds())
         Screen.awaitFragment<WorkoutDetailsFragment>()
         Screen.awaitText("Over unders")
         // the dialog names the workout, once: back from the details leaves the link's screens
         val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it as AlertDialog } }
+        // The workout's name can be on screen before the dialog is.
+        AppHost.await("the shared-with-you dialog") { shown().isNotEmpty() }
         assertEquals("Over unders was shared with you.", shown().single().findViewById<TextView>(android.R.id.message)!!.text.toString())
         shown().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         (Screen.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         Screen.awaitFragment<WorkoutCategoryListFragment>()
+        // Settled first, so that a dialog shown again on the way back is not missed.
+        Screen.settle()
         assertEquals(emptyList<AlertDialog>(), shown())
     }
 
     @Test
     fun aLinkToAWorkoutTheHubDoesNotHoldStoresNothing() {
+        // The same setup as for a link that works, so the setup is not why nothing is stored.
+        Builder.customWorkoutsCategory()
         AppHost.rideReadyRider()
+        AppHost.await("the custom-workouts category") { CategoryService.getInstance().getLocalCategory("custom-workouts") != null }
+        val remoteId = Builder.friendsWorkout("Over unders")
+        val repository = RealmRepository.getInstance()
         Builder.openLink("nosuchworkout", "Gone")
-        // Screen.settle is called after the fragment appears and before Realm is read, so the
-        // empty list means nothing was stored.
-        AppHost.await("the link handled") { Screen.fragments().any { it is SharedWorkoutLoadingFragment } }
+        // The fragment shows only that the link was opened, not that its lookup has ended.
+        AppHost.await("the link opened") { Screen.fragments().any { it is SharedWorkoutLoadingFragment } }
         Screen.settle()
-        assertEquals(emptyList<Any>(), RealmRepository.getInstance().fetchCustomWorkouts().toBlocking().value())
+        assertEquals(emptyList<Any>(), repository.fetchCustomWorkouts().toBlocking().value())
+        // A friend's link opened afterwards goes all the way to Realm. Anything the missing id
+        // stored late would be listed beside it.
+        Builder.openLink(remoteId, "Over_unders")
+        AppHost.await("the friend's workout stored") { repository.fetchCustomWorkouts().toBlocking().value().isNotEmpty() }
+        AppHost.await("the friend's workout followed") { followedIds().isNotEmpty() }
+        Screen.settle()
+        assertEquals(listOf(remoteId), repository.fetchCustomWorkouts().toBlocking().value().map { it.remoteId })
+        assertEquals(listOf(remoteId), followedIds())
     }
+
+    /** The ids of the workouts the current rider follows, as the hub holds them. */
+    private fun followedIds(): List<String> =
+        ParseUser.getCurrentUser().getRelation<com.parse.ParseObject>("followedWorkouts").query.find().map { it.objectId }
 }
